The launch ad cache fails silently. When the server response is refused, the download fails, the image is too small to count, the large-image re-encode fails, or the download thread throws, nothing is recorded. The throw is swallowed by an empty catch. From outside, "no launch ad" looks the same whatever the cause, and it cannot be told apart from "ad unchanged". Each decision and failure along the fetch, save, cache-check, download and re-encode path should leave a log line saying what happened and why. Return values and stored data must stay exactly as they are.

The class drives the launch ad pipeline. `fetchNewOpenImageAdInfo` reads the cached image URL, asks the server for the "launch" ad, tries to save it and rereads the URL. It starts a download only when the URL changed. The download writes to a path named by the MD5 of the URL, and re-encodes anything over 2 * 1024 * 1024 bytes. Every one of these steps can end early, and none of them says so. The class has no logger at all, so the only signal is whether an image later turns up.

The clearest case is `startDownloadImageUrl`. It wraps `downloadImageUrl` in `catch (Throwable e) {}` with an empty body. A decode error, an out-of-memory on a big bitmap, or a storage exception all vanish. The boolean that `downloadImageUrl` returns is also dropped, so an ordinary `false` from a failed `downloadToFile` goes unseen too.

`saveOpenImageAdInfo` refuses a result that is null or has `localError`, `parseError` or `hasError` set. The caller then rereads the old URL, finds it equal, and does nothing. For example, take a response with `hasError` true while the cache holds a record. Today the save returns false and the reread gives the same URL. No download starts and nothing says the server answered with an error. With the change, the same input logs a warning, "launch ad info not saved, keeping previous record: localError=false, parseError=false, hasError=true". After that a debug line says the URL is unchanged. A null result gets its own warning. A `false` from `saveItemsCache` itself also gets a warning, which today is indistinguishable from the flag checks.

The URL getter has two quiet exits: no cached record, and an empty `imgurl`. Both return null on purpose so callers need only a null check. I keep that and add a debug line on each, so a missing ad can be traced to "nothing cached" or "cached but empty". This getter runs on every read, including from the launch screen. So these lines stay at debug level and carry no large payload.

`hasValidImageCache` treats a file of 10 bytes or less as missing. `downloadImageUrl` instead asks `FSManager.isFile(imagePath)`, which probably accepts any existing file, and returns true at once. A cut-off 5-byte file would then be reported as "not cached" by one method and "already downloaded" by the other. That is a likely reason for an ad that never appears. I am not changing either check here, since that would change which files count. But both sides should say what they see. `hasValidImageCache` warns when the file exists but is too short, and gives its length. The early return in `downloadImageUrl` logs the path and length of the file it trusts. Read together, those two lines make the mismatch obvious.

The re-encode branch has the most silent outcomes. The rename to `imagePath + "-ori"` can fail, and then the large file stays as downloaded. `BitmapUtil.getBitmapForPath` can return null. `getBitmapBytes` can return null. `putFileContents` can return false. The `finally` block's restore rename can itself fail, and its result is ignored today. Here is a second example: a 3145728-byte download that does not decode. Today the method renames it aside, gets a null bitmap, and renames it back in `finally`. It returns true with no trace. With the change it logs that the image is 3145728 bytes and is being re-encoded. It then logs that the original could not be decoded, and that the original was restored under the cache path. If the restore rename returns false, an error line names both paths. That matters because the cache path may now be empty and the next check will fail.

On success the branch logs the new byte count and the `maxSourceSize` used. That is the larger screen side, for example 1920 on a 1080x1920 screen. This shows how much the image shrank.

For the logger I use `android.util.Log`. The file already imports from `android.graphics` and `android.text`, so the platform logger is the natural fit and needs no new dependency. A `TAG` constant holds the class name. The cache key constant stays exactly as it is, because the stored record is found by it.

A small private helper formats a result's three error flags into one string. It reads only the fields the save guard already reads. That keeps the warning consistent and makes it print "result=null" safely when the result is missing.

Another option is to log only in the catch of `startDownloadImageUrl` and call it done. That would catch throws but miss every early `false` and the whole re-encode branch. The common failures there are returns, not exceptions. So each exit of `downloadImageUrl` gets its own line, and the catch gets an error-level line with the throwable attached. I also considered logging the refused save from `fetchNewOpenImageAdInfo` itself. But only the save method knows which flag caused the refusal. The detailed warning therefore lives there, and the fetch thread logs just the boolean at debug.

None of this changes behaviour. Every return value is the same for the same input. `saveOpenImageAdInfo` now keeps the `saveItemsCache` result in a local before returning it, and splits the null check from the flag check. It still rejects the same results and returns the same booleans. The restore in `finally` still runs only when `fO.exists()`, and still calls `renameTo` exactly once. The catch still swallows, so the worker thread still never crashes the app. The launch screen code that calls `getOpenImageInfo`, `getOpenImageAdUrl`, `hasValidImageCache`, `getImageCachePathForUrl`, `startDownloadImageUrl` and `fetchNewOpenImageAdInfo` gets what it gets today. The one comment made incomplete, on the save guard, is reworded so it also mentions the logging.

Edge cases. The URL may be null in log strings, for instance the old URL on a first run. String concatenation prints "null", which is the information wanted. `file.length()` is only read in the "already cached" line after `isFile` succeeded, and in the too-short warning and the re-encode line after `exists()` succeeded, so it never reports a missing file as 0. The byte count for the re-encoded output is read only after checking that `sourceImageFileBytes` is not null.

URLs are logged as they are. They are ad image addresses the server already hands out. File paths are the app's own cache paths, so no private data enters the log.

A test under a shadowed log, for example Robolectric's `ShadowLog`, should pin down several things. A result with `parseError` true produces the not-saved warning naming that flag, and the method returns false. A 5-byte file at the cache path makes `hasValidImageCache` return false and log its length. A throwing download inside `startDownloadImageUrl` is logged at error level with the throwable, and the thread does not crash. The test should also check that the return values match today's for the same inputs, since the change must stay purely diagnostic.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cysanix.lib_v1.app.AppCoreInfo;
 import com.cysanix.lib_v1.data.DataItemDetail;
@@ -31,31 +32,43 @@
 	 */
 	private static final String mOpenImageAdCacheKey = "mOpenImageAdCacheKey";
 
+	// 日志标签
+	private static final String TAG = "OpenImageCacheUtil";
+
 	public static void fetchNewOpenImageAdInfo() {
 		new Thread(new Runnable() {
 			public void run() {
 				// Read before saving so the old and new URLs can be compared; when the save is
 				// refused, the reread returns the same URL and nothing is downloaded.
 				String oldOpenImgUrl = getOpenImageAdUrl();
+				Log.d(TAG, "refreshing launch ad info, cached image url: "
+						+ oldOpenImgUrl);
 
 				// 从服务端拉取广告素材
 				DataItemResult openImgInfo = ApiMarket.get_advertise("launch")
 						.toDataItemResult();
 				// 本地存储广告素材
-				OpenImageCacheUtil.saveOpenImageAdInfo(openImgInfo);
+				final boolean saved = OpenImageCacheUtil
+						.saveOpenImageAdInfo(openImgInfo);
+				Log.d(TAG, "launch ad info saved: " + saved);
 				// 取新的图片地址
 				String newOpenImgUrl = getOpenImageAdUrl();
 				// No cached record or an empty imgurl leaves nothing to download.
 				if (newOpenImgUrl == null) {
+					Log.d(TAG, "no launch ad image url in cache, nothing to download");
 					return;
 				}
 
 				// 新旧图片对比
 				if (oldOpenImgUrl == null
 						|| !oldOpenImgUrl.equals(newOpenImgUrl)) {
+					Log.i(TAG, "launch ad image url changed from " + oldOpenImgUrl
+							+ " to " + newOpenImgUrl + ", starting download");
 
 					// 图片信息已变化完成下载
 					startDownloadImageUrl(newOpenImgUrl);
+				} else {
+					Log.d(TAG, "launch ad image url unchanged: " + newOpenImgUrl);
 				}
 			}
 		}).start();
@@ -73,12 +86,14 @@
 		DataItemResult itemsCache = coreDB.getItemsCache(
 				"CORE_OPEN_IMG_INFO", mOpenImageAdCacheKey);
 		if (itemsCache == null) {
+			Log.d(TAG, "no cached launch ad info");
 			return null;
 		}
 
 		final String imgUrl = itemsCache.detailInfo.getString("imgurl");
 		// An empty imgurl is reported as null, so callers need only a null check.
 		if (imgUrl.length() < 1) {
+			Log.d(TAG, "cached launch ad info has an empty imgurl");
 			return null;
 		} else {
 			return imgUrl;
@@ -104,14 +119,32 @@
 	// 本地存储图片信息
 	private static boolean saveOpenImageAdInfo(final DataItemResult result) {
 		// Only a result with no local, parse or server error flag replaces the cached record;
-		// otherwise the previous record stays.
-		if (result == null || result.localError || result.parseError
-				|| result.hasError) {
-			return false;
-		}
-
-		return AppCoreInfo.getCoreDB().saveItemsCache(
+		// otherwise the previous record stays and the refusing flags are logged.
+		if (result == null) {
+			Log.w(TAG, "launch ad info not saved: no result");
+			return false;
+		}
+		if (result.localError || result.parseError || result.hasError) {
+			Log.w(TAG, "launch ad info not saved, keeping previous record: "
+					+ describeResult(result));
+			return false;
+		}
+
+		final boolean saved = AppCoreInfo.getCoreDB().saveItemsCache(
 				"CORE_OPEN_IMG_INFO", mOpenImageAdCacheKey, result);
+		if (!saved) {
+			Log.w(TAG, "launch ad info could not be written to the core database");
+		}
+		return saved;
+	}
+
+	// 描述结果的错误标志，用于日志
+	private static String describeResult(final DataItemResult result) {
+		if (result == null) {
+			return "result=null";
+		}
+		return "localError=" + result.localError + ", parseError="
+				+ result.parseError + ", hasError=" + result.hasError;
 	}
 
 	// 取本地图片文件名
@@ -134,6 +167,10 @@
 			if (file.exists() && file.length() > 10) {
 				return true;
 			}
+			if (file.exists()) {
+				Log.w(TAG, "launch ad image at " + imagePath + " is too short ("
+						+ file.length() + " bytes), treated as missing");
+			}
 		}
 		return false;
 	}
@@ -146,6 +183,8 @@
 				try {
 					downloadImageUrl(url);
 				} catch (Throwable e) {
+					// Still swallowed so the worker never crashes the app, but no longer silent.
+					Log.e(TAG, "launch ad image download threw for " + url, e);
 				}
 			}
 		}).start();
@@ -155,17 +194,22 @@
 	private static boolean downloadImageUrl(String url) {
 		final String imagePath = getImageCachePathForUrl(url);
 		if (imagePath == null) {
+			Log.w(TAG, "no cache path for launch ad image url: " + url);
 			return false;
 		}
 
 		// 文件已存在，则直接返回true
 		if (FSManager.isFile(imagePath)) {
+			Log.d(TAG, "launch ad image already cached at " + imagePath + " ("
+					+ new File(imagePath).length() + " bytes)");
 			return true;
 		}
 
 		// 下载文件
+		Log.i(TAG, "downloading launch ad image " + url + " to " + imagePath);
 		DataHttpConnection conn = new DataHttpConnection();
 		if (!conn.downloadToFile(url, imagePath)) {
+			Log.w(TAG, "launch ad image download failed: " + url);
 			return false;
 		}
 
@@ -174,6 +218,8 @@
 		// 2 * 1024 * 1024 is 2097152 bytes; only larger downloads are decoded and re-encoded.
 		if (file.exists() && file.length() > 2 * 1024 * 1024) {
 			final String fileOri = imagePath + "-ori";
+			Log.i(TAG, "launch ad image is " + file.length()
+					+ " bytes, re-encoding to fit the screen");
 			// Moving the original to imagePath + "-ori" frees the cache path for the re-encoded
 			// bytes; if the rename fails the large file stays as downloaded.
 			if (file.renameTo(new File(fileOri))) {
@@ -193,11 +239,23 @@
 						if (sourceImageFileBytes != null) {
 							putFileFlag = FSManager.putFileContents(imagePath,
 									sourceImageFileBytes);
+							if (putFileFlag) {
+								Log.i(TAG, "launch ad image re-encoded to "
+										+ sourceImageFileBytes.length
+										+ " bytes, max side " + maxSourceSize);
+							} else {
+								Log.w(TAG, "could not write re-encoded launch ad image to "
+										+ imagePath);
+							}
+						} else {
+							Log.w(TAG, "re-encoding launch ad image produced no bytes");
 						}
 
 						if (!bitmap.isRecycled()) {
 							bitmap.recycle();
 						}
+					} else {
+						Log.w(TAG, "could not decode launch ad image " + fileOri);
 					}
 				} finally {
 					// Restores the original under the cache path, so the download still counts.
@@ -206,10 +264,19 @@
 						File f2 = new File(imagePath);
 						File fO = new File(fileOri);
 						if (fO.exists()) {
-							fO.renameTo(f2);
+							if (fO.renameTo(f2)) {
+								Log.i(TAG, "restored original launch ad image at "
+										+ imagePath);
+							} else {
+								Log.e(TAG, "could not restore " + fileOri + " to "
+										+ imagePath);
+							}
 						}
 					}
 				}
+			} else {
+				Log.w(TAG, "could not move " + imagePath
+						+ " aside, keeping it as downloaded");
 			}
 		}
 		// Returns true even when re-encoding fails, since the restore step puts the original back
